The progress screen lists up to fourteen push-up counts, but nothing tells the user which day each number belongs to. The screen already loads the stored list of dates for each session and then never shows it. A column of bare numbers is hard to read as a history. Each row should show its date in front of its count whenever a date was recorded at that position. Rows with no stored date should keep showing just the count. The all-time total and the ad behaviour should stay exactly as they are.

Today `onCreate` reads two lists from TinyDB: `datesThenDone` from "dates" and `pushUpCount` from "push_ups". Only the second one reaches the screen. `setUI` walks `pushUpCount` and writes `String.valueOf(pushUpCount.get(i))` into the first fourteen text views, stopping once `i > 13`. `datesThenDone` is kept as a field but nothing reads it after it is loaded. The data the user needs to make sense of the numbers is already in memory and is thrown away, and that is the whole gap.

The fix is to build the text for each row from both lists. I want a small private helper that takes the row index and returns either the date, a separator and the count, or the count on its own. The loop in `setUI` then calls that helper instead of formatting the count inline. The fourteen-row cut-off and the untouched views beyond the list's length stay exactly as they are. The separator goes into a private constant so the row format is named in one place.

I considered two other approaches and dropped them. One is to push the dates into a second set of views, but the code only looks up the fourteen row ids plus `all` for the history, and this change should not depend on new layout resources. The other is to pre-join the two lists into a list of strings in `onCreate`. That would replace a simple per-row lookup with a second collection to keep in step. Formatting per index keeps `setUI` reading the way it does now.

The two lists are probably appended together by whatever screen records a session, so position i in "dates" should belong to position i in "push_ups". I can't count on that, though. Older installs may have counts saved before dates were recorded, so "dates" can be shorter than "push_ups". The helper therefore falls back to the bare count whenever `index >= datesThenDone.size()`. It also falls back when the stored string is null or blank after trimming, so a row never starts with a stray separator. The date is shown trimmed and otherwise exactly as stored. I don't reformat it, because I don't know the format the writer uses, and changing what is stored is out of scope.

Two examples show the difference. Take push_ups = [20, 25] and dates = ["01.03", "02.03"]. Today `first` shows "20" and `second` shows "25". With the helper they show "01.03: 20" and "02.03: 25". Now take push_ups = [20, 25, 30] and dates = ["01.03"]. Today the three rows read "20", "25", "30". Afterwards they read "01.03: 20", "25", "30". The `all` view shows `allPushUps` unchanged in both cases.

Nothing outside `setUI`'s text changes. The theme handling, `onBackPressed`, the back button and the ad polling thread with its `adThreadExit` flag are all left alone. Settings starts this screen through `startIntent(Progress.class)` and is unaffected. The settings test opens this activity. It probably only checks that the screen comes up, but any assertion on the exact text of a row would still have to be checked against the new format. The rows may also get wider, and whether the layout wraps them cleanly is probably fine but worth a look on a small screen.

Two comments become false and need mending. The header comment says the screen shows per-entry counts from "push_ups" only, and it should now mention the dates from "dates". The comment above the loop explains only the fourteen-row limit, and it should add that each row carries its date when one exists.

A test should pin down three cases. With equal-length lists, every row reads "date: count". With a shorter dates list, the rows past its end show only the count. With a blank date string, that row shows only the count. It should also confirm that more than fourteen entries still fill just the first fourteen views and that the total is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's push-up history: up to 14 per-entry counts from the TinyDB list "push_ups" and
- * the all-time total from shared preferences. Ads load at once when the stored "time" preference,
+ * Shows the user's push-up history: up to 14 per-entry counts from the TinyDB list "push_ups",
+ * each preceded by the date stored at the same position in the TinyDB list "dates" when there is
+ * one, and the all-time total from shared preferences. Ads load at once when the stored "time" preference,
  * in milliseconds, is not in the future; otherwise a background thread re-checks once a minute and
  * loads them after that time has passed. The shared adThreadExit flag, set by checkIfNeedToShowAds
  * on the UI thread, is what ends that thread, and onDestroy interrupts it when the screen closes.
@@ -27,6 +28,11 @@
 import java.util.Date;
 
 public class Progress extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Placed between an entry's date and its count in the history rows.
+     */
+    private static final String DATE_SEPARATOR = ": ";
 
     TinyDB tinydb;
     SharedPreferences sp;
@@ -76,6 +82,22 @@
         setUI();
     }
 
+    /**
+     * Text for one history row: the date stored at the same position in "dates" followed by the
+     * count, or the count alone when no date was stored for that entry or the stored date is blank.
+     */
+    private String formatEntry(int index) {
+        String count = String.valueOf(pushUpCount.get(index));
+        if (datesThenDone == null || index >= datesThenDone.size()) {
+            return count;
+        }
+        String date = datesThenDone.get(index);
+        if (date == null || date.trim().isEmpty()) {
+            return count;
+        }
+        return date.trim() + DATE_SEPARATOR + count;
+    }
+
     public void setUI() {
 
         textViews = new TextView[14];
@@ -95,13 +117,14 @@
         textViews[13] = findViewById(R.id.fourteenth);
         all = findViewById(R.id.all);
         // Only the first 14 entries fit: 20 stored counts show entries 0 to 13 and skip the rest,
-        // while fewer than 14 leaves the remaining views as the layout set them.
+        // while fewer than 14 leaves the remaining views as the layout set them. Each shown row
+        // carries its date from "dates" when one was stored at the same position.
         int size = pushUpCount.size();
         for (int i = 0; i < size; i++) {
             if (i > 13) {
                 break;
             } else {
-                textViews[i].setText(String.valueOf(pushUpCount.get(i)));
+                textViews[i].setText(formatEntry(i));
             }
         }
 
